The check that user data outlives a restart does too much in one test. It keeps, clears and likes before loading in a single run, so the first failure hides everything after it. The checks for cleared data are also weak: a store that never finishes loading is still handed back, and its lists are probably empty, so it can pass as properly cleared. Each concern should fail separately, and a store that does not load should fail the test. Please also cover that clearing leaves likes and settings alone, and the order in which likes are kept.

The helper that waits for a store polls the agreement flag every 20 ms for up to five seconds and then returns the store whatever happened. Its comment defends this by saying that a slow load shows up as a failed assertion rather than a hang. That holds for a check that expects something to be present. It does not hold for a check that expects nothing.

Several checks expect nothing. After clearing, the test asserts that recents and downloads are empty, that no playlist has the deleted id and that the download directory is null. The search history test ends in the same way, with an emptiness check on a reopened store. A store whose values have not arrived probably has empty lists and a null directory as its starting state, so each of these would be satisfied by a load that never finished.

Take a reopened store whose flag is still null when the deadline passes. Under the present lines the loop ends, the store is returned, recents and downloads are presumably empty, and the assertion on both passes although nothing was read back. With the wait ending in an assertion on the flag, the same store fails with a message saying the stored values did not load within five seconds. A store whose flag turns false or true before then goes through as it does now, because only null means that the load is still pending.

I put this in the waiting helper rather than at each emptiness check. Every store that is read goes through that helper, so one assertion covers the repository and all reopened stores, and a later test cannot forget it. Throwing an exception by hand would also work, but assertNotNull reads like the rest of the class and only costs an import. The polling interval and the limit stay as they are; the only difference is what happens when the limit is reached. The comment above the loop has to change with it, since its reasoning would no longer be true.

The second problem is the shape of the long test. Once it has compared the settings of the first reopened store, it goes straight on to clear recents and downloads, delete the playlist and blank the directory, and after that it likes a song on a store that has not loaded. A wrong theme mode therefore stops the run before any clearing is exercised, and a fault in clearing hides the early like. These are three separate promises, and the cut falls naturally where the last settings check ends and the clearing starts.

I do not want to split the first part further, into one test for each kind of data. Writing every kind and then reading all of them from one new store also shows that the kinds do not overwrite one another, and that would be lost if each were written alone. So that part keeps its name and its assertions and simply ends after the download directory check.

The clearing test then needs data of its own. It likes song 2, plays songs 3 and 4, downloads song 5, makes a playlist holding song 6 and sets the agreement, the theme mode, the scale and the directory. Before clearing anything it reopens a store and confirms that recents read id4 then id3, that downloads hold id5, and that the playlist and the directory are there. Without that step, a write that never reached storage would make the later empty lists look like a success, which is the same kind of hollow pass as the timeout.

After the clearing calls, the existing checks stay, and I add what should not have moved: the like on id2, the agreement, theme mode 2 and scale 1.2. At present the lines after the clearing look only at what was removed, plus whatever the early like finds in favourites. An implementation that wiped the agreement, theme mode and scale on clearing recents would lose those settings without any of those lines noticing. I also record song 4 and song 5 again and expect each list to hold exactly that one song, which shows that old entries do not return with the next write.

The early like keeps its wording and its expected order. It only needs one stored like to begin with, so the new test likes song 2 through the repository first. The bare new store then likes song 7 without waiting, and the reopened store still has to read id7 followed by id2. It is important that this store does not go through the waiting helper, since liking before the load is the whole point of the case.

That check also shows a new like going in front of an older one, but only for a single pair and only on the early path. I add a case for the ordinary path. Liking songs 1, 2 and 3 in turn should give id3, id2, id1. Toggling song 1 again should leave id3, id2, and toggling it once more should give id1, id3, id2. The last step separates a real new like from one that slips back into its former place. I expect the repository to follow the same front-first rule as the store, since it probably passes the call on.

For search history, the emptiness check on the reopened store becomes trustworthy through the stricter wait. I add the same check on the live repository, because the full list is already compared on both sides and the cleared one should be too. Then 词5 is added once more, and a reopened store should read just that one term. If clearing only emptied memory and left the stored list behind, the earlier terms could reappear here.

All of this relies on each test starting clean, which the header says the setup call provides, and on the agreement flag becoming non-null after loading even when no one has agreed. The search history test already depends on the second point, as it reopens stores without setting the flag in the lines around its checks. The header comment should also say that a store which never loads fails, and that the concerns now have tests of their own. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * saved values back as a restart of the app would. Each test starts from freshProcess and takes
  * the shared repository. It changes the user data through the repository, then compares the result
  * against a freshly built store. Stored values load in the background, and the agreement flag
- * reads null until they have, so every store is passed through loaded before it is read.
+ * reads null until they have, so every store is passed through loaded before it is read. A store
+ * that never loads fails the test there, as its empty lists would look just like cleared ones.
+ * Keeping, clearing, liking before the load and the order of likes each have a test of their own.
  */
 package com.rensario.shengyu.data
 
@@ -13,6 +15,7 @@
 import com.rensario.shengyu.freshProcess
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +33,11 @@
 
     /** The stored values load in the background; the agreement is null until they have. */
     private fun <T> loaded(store: T, agreed: (T) -> Boolean?): T {
-        // Polls every 20 ms for up to five seconds; on timeout the store is returned anyway, so a
-        // slow load shows up as a failed assertion rather than a hang.
+        // Polls every 20 ms for up to five seconds, then fails the test: a store that never loaded
+        // could otherwise pass every check that expects an empty list.
         val deadline = System.currentTimeMillis() + 5_000
         while (agreed(store) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNotNull("the stored values did not load within five seconds", agreed(store))
         return store
     }
 
@@ -81,6 +85,28 @@
         assertEquals(2, store.themeMode.value)
         assertEquals(1.2f, store.uiScale.value)
         assertEquals("content://tree/music", store.downloadDir.value)
+    }
+
+    @Test
+    fun clearingRemovesOnlyWhatWasCleared() = runBlocking {
+        val repo = repository()
+        repo.toggleFavorite(song(2))
+        repo.recordRecent(song(3))
+        repo.recordRecent(song(4))
+        repo.recordDownload(song(5))
+        val listId = repo.createPlaylist("通勤")
+        repo.addToPlaylist(listId, song(6))
+        repo.setAgreed(true)
+        repo.setThemeMode(2)
+        repo.setUiScale(1.2f)
+        repo.setDownloadDir("content://tree/music")
+
+        // What is about to be cleared must have been stored, or finding it gone would show nothing.
+        val filled = reopenedStore()
+        assertEquals(listOf("id4", "id3"), filled.recents.value.map { it.id })
+        assertEquals(listOf("id5"), filled.downloads.value.map { it.id })
+        assertTrue(filled.playlists.value.any { it.id == listId })
+        assertEquals("content://tree/music", filled.downloadDir.value)
 
         repo.clearRecent()
         repo.clearDownloads()
@@ -92,12 +118,42 @@
         assertTrue(cleared.recents.value.isEmpty() && cleared.downloads.value.isEmpty())
         assertTrue(cleared.playlists.value.none { it.id == listId })
         assertEquals(null, cleared.downloadDir.value)
+        // The likes and the other settings were not cleared, so they are still there.
+        assertEquals(listOf("id2"), cleared.favorites.value.map { it.id })
+        assertEquals(true, cleared.agreed.value)
+        assertEquals(2, cleared.themeMode.value)
+        assertEquals(1.2f, cleared.uiScale.value)
+
+        // Songs recorded after clearing start new lists; the old entries do not come back.
+        repo.recordRecent(song(4))
+        repo.recordDownload(song(5))
+        val refilled = reopenedStore()
+        assertEquals(listOf("id4"), refilled.recents.value.map { it.id })
+        assertEquals(listOf("id5"), refilled.downloads.value.map { it.id })
+    }
+
+    @Test
+    fun likeBeforeLoadingKeepsTheStoredLikes() = runBlocking {
+        repository().toggleFavorite(song(2))
 
         // A like given at once on a new start, before the stored values have loaded, keeps them.
         newStore().toggleFavorite(song(7))
         // The new like goes in front of the loaded one, giving id7 then id2, so the early write
         // was merged with the stored list instead of replacing it.
         assertEquals(listOf("id7", "id2"), reopenedStore().favorites.value.map { it.id })
+    }
+
+    @Test
+    fun likesAreKeptNewestFirst() = runBlocking {
+        val repo = repository()
+        (1..3).forEach { repo.toggleFavorite(song(it)) }
+        assertEquals(listOf("id3", "id2", "id1"), reopenedStore().favorites.value.map { it.id })
+        // Un-liking takes out that song alone; liking it again puts it in front, not back in its
+        // old place.
+        repo.toggleFavorite(song(1))
+        assertEquals(listOf("id3", "id2"), reopenedStore().favorites.value.map { it.id })
+        repo.toggleFavorite(song(1))
+        assertEquals(listOf("id1", "id3", "id2"), reopenedStore().favorites.value.map { it.id })
     }
 
     @Test
@@ -113,6 +169,10 @@
         assertEquals(expected, repo.searchHistory.value)
         assertEquals(expected, reopenedStore().searchHistory.value)
         repo.clearSearchHistory()
+        assertTrue(repo.searchHistory.value.isEmpty())
         assertTrue(reopenedStore().searchHistory.value.isEmpty())
+        // A term searched after clearing stands alone; none of the earlier ones comes back.
+        repo.addSearchHistory("词5")
+        assertEquals(listOf("词5"), reopenedStore().searchHistory.value)
     }
 }
